The grey border ring around the hue selector is placed as if strokes were drawn entirely outside their circles, but Android centres a stroke on its circle. The ring therefore lands on top of the white stroke instead of outside it: half a pixel of overlap with the defaults, and with a thick stroke set in XML the grey ring is painted right across the white one. The padding and the measured height rest on the same wrong sum, and a fractional size from XML is rounded down. The ring should sit just outside the white stroke. The padding and height should match what is really drawn, rounded up so nothing is clipped. With the default sizes, this leaves one pixel less padding on each side and makes the view two pixels shorter.

The selector is three concentric things drawn at selectorX: a filled circle of selectorRadius, a white STROKE circle of the same radius with strokeWidth, and, when borderWidth is positive, a grey STROKE circle of radius selectorRadius + borderWidth with borderWidth as its stroke width. The comment above that last call says the ring is drawn just outside the white stroke. It is not, because Paint.Style.STROKE paints half the stroke width inside the circle's radius and half outside.

With the defaults (radius 14, stroke 3, border 2) the white stroke covers radii 12.5 to 15.5. The grey ring is a circle of radius 16 with a 2 px stroke, so it covers 15 to 17. The two overlap between 15 and 15.5, and the grey, drawn later, wins. That is barely visible. Now take strokeWidth 8 and borderWidth 2 from XML. The white stroke covers r−4 to r+4, and the grey ring covers r+1 to r+3. That is a grey band painted through the middle of the white stroke, nowhere near outside it. The placement only works when the border is at least as wide as the stroke, which the defaults do not satisfy either.

The cause is a single wrong idea about how far the selector graphics reach, and it appears in three places. onDraw uses selectorRadius + borderWidth for the ring. init takes the padding margin as selectorRadius + strokeWidth + borderWidth and truncates it with an int cast. onMeasure adds barHeight to twice that same sum. So the fix should not just nudge the ring radius. It needs one correct notion of the selector's outer reach, with every place that reserves or uses that space working from it.

With centred strokes, the correct geometry is this. The white stroke adds strokeWidth / 2 beyond selectorRadius. For the ring to start where the white stroke ends, its circle has to sit at selectorRadius + strokeWidth / 2 + borderWidth / 2. Its stroke then spans from selectorRadius + strokeWidth / 2 to selectorRadius + strokeWidth / 2 + borderWidth. The outer reach of the whole selector is therefore selectorRadius + strokeWidth / 2 + borderWidth. The border term only counts when borderWidth is positive, matching the existing condition under which the ring is drawn at all.

I want both quantities as small private helpers next to updateSelectorPosition: one for the ring's circle radius and one for the outer reach. onDraw then calls the ring helper, and init and onMeasure call the reach helper, so the three places cannot drift apart again. I considered inlining the arithmetic at each site, since the expressions are short. But the current bug is exactly three separately written sums, all wrong in the same way, and a fourth sum in the ring radius would be one more place to keep in step.

Rounding is part of the same problem. The margin is currently computed with an int cast, which truncates. Dimensions read through getDimension are floats, and once the stroke is halved a fractional reach is normal even with integer inputs: the defaults give 17.5. Truncating to 17 would put the outer half pixel of the ring, plus its anti-aliased edge, into the view's edge at hue 0 or 360. So the margin becomes the reach rounded up with Math.ceil, which is in java.lang.Math, the same class as the Math.max and Math.min already used in the touch handler.

For the defaults, the new margin is ceil(17.5) = 18 px on every side instead of 19. For the thick-stroke example it becomes ceil(r + 6) instead of r + 10. The padding shrinks because the old sum counted the full stroke width outside the radius, which was generous and still not correct for the ring. A side effect that callers will notice is that the bar grows by two pixels at the default sizes. The span between the paddings feeds both the gradient and the touch mapping, so the bar and the hue mapping stay consistent with each other.

onMeasure currently returns (int)(barHeight + 2 * selectorRadius + 2 * strokeWidth + 2 * borderWidth). Its comment claims this is "just enough for the selector diameter" and then adds that the bar height term adds extra room, which is an odd way to describe it. What the view really needs vertically is the bar plus the same margin above and below it. The bar and selector are both centred at height / 2, and the margin already covers the selector's full reach from that centre, so the selector fits even when it is taller than the bar. I compute the height as ceil(barHeight) plus twice the rounded-up reach. I work it out from the reach directly rather than from getPaddingTop and getPaddingBottom, which keeps the measured height independent of whatever padding might be set later, just as the old formula was. With the defaults this gives 16 + 36 = 52 px instead of 54. The width line and its "taken as given" behaviour stay as they are.

Several comments become false and need mending along the way. The class header describes the padding as large enough for the selector with its stroke and border. It stays true, but I make it say precisely what the margin is. The field javadoc for the pixel defaults gains one sentence explaining that the white stroke straddles selectorRadius and that the ring starts where it ends. The init comment's worked example of 14+3+2 = 19 changes to 14+1.5+2 = 17.5, rounded up to 18. The onMeasure comment gets the new 52 px figure. The touch handler's example uses 19 px padding and width 338, which was the default geometry. I move it to 18 px padding with width 336: the span is still 300, and a touch at x = 168 still gives (150/300)·360 = 180. The arithmetic in that handler itself does not change.

Edge cases follow from the formula. With borderWidth 0 the ring is not drawn, and the reach is selectorRadius + strokeWidth / 2, which is what is really painted. With a negative borderWidth from a bad XML value, the old margin shrank below the radius plus stroke, while the new reach simply ignores the border, as onDraw already does. A very thick stroke now pushes the ring outward instead of hiding it, and the padding grows by only half the extra stroke, so the bar does not lose length needlessly.

The touch clamp and updateSelectorPosition both read the paddings at run time, so they pick up the new margin without any change. The hue-to-position mapping is untouched: at hue 180 with width 336, selectorX = 18 + 0.5 · 300 = 168, the inverse of the touch example above. setHue, getHue, the listener interface and the setter keep their signatures and behaviour. The popup's use of setOnHueChangedListener and setHue(colorPickerView.getHue()) therefore still compiles and behaves the same, apart from the slightly different size of the view.

A test should pin down the geometry rather than pixels on screen. With the defaults, the view's padding should be 18 on all sides and its measured height 52. With strokeWidth 8 and borderWidth 2, the padding should be ceil(selectorRadius + 6). The ring radius helper should return selectorRadius + 5, so the ring's inner edge, at selectorRadius + 4, equals the white stroke's outer edge. A fractional case such as selectorRadius 14.2 with the default strokes should give a margin of 18: the reach is 17.7, rounded up, not truncated to 17. A round trip, touching at x = 168 on a 336-wide view and then triggering onSizeChanged, should leave selectorX at 168.

I looked at whether anything else in the file depends on the old sum and found nothing. The hue gradient and the bar rectangle only use the paddings, and the round-rect radius depends only on barHeight. The selector's fill colour comes from the hue. None of these need to change for this fix.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal rainbow bar with a round selector and turns horizontal touches into an
  * integer hue from 0 to 360, reporting each change to an optional listener. The view gives itself
- * a padding margin large enough that the selector, with its stroke and border, fits at either end.
+ * a padding margin equal to the selector's outer reach, rounded up to whole pixels: the radius,
+ * the outer half of the white stroke (strokes are centred on their circles) and the grey border
+ * ring drawn just outside that stroke. That way the selector fits at either end without its ring
+ * overlapping the white stroke.
  * The bar, the touch clamping and the selector position all use the span between the left and
  * right padding. selectorX is computed from hue in updateSelectorPosition, which needs a laid-out
  * width, so onSizeChanged calls it again once the size is known.
@@ -27,7 +30,9 @@
     // Hue and appearance settings
     private int hue = 180;
     /**
-     * Defaults in pixels; XML attributes in init can replace them.
+     * Defaults in pixels; XML attributes in init can replace them. The white stroke is centred on
+     * selectorRadius, so only half of strokeWidth lies outside it; the border ring of borderWidth
+     * is placed so that its inner edge meets the stroke's outer edge.
      */
     private float selectorRadius = 14f;
     private float barHeight = 16f;
@@ -87,10 +92,11 @@
         selectorStrokePaint.setStrokeWidth(strokeWidth);
         borderPaint.setStrokeWidth(borderWidth);
         
-        // Padding equals how far the selector graphics reach past its centre. For example, 14+3+2
-        // = 19 px on every side, so at hue 0 or 360 the circle and its border still fit inside the
-        // view.
-        int margin = (int)(selectorRadius + strokeWidth + borderWidth);
+        // Padding equals how far the selector graphics reach past its centre, rounded up so a
+        // fractional dimension cannot clip the outermost pixel. For example, 14+1.5+2 = 17.5
+        // rounds up to 18 px on every side, so at hue 0 or 360 the circle and its border still
+        // fit inside the view.
+        int margin = (int) Math.ceil(getSelectorReach());
         setPadding(margin, margin, margin, margin);
 
         updateSelectorPosition();
@@ -139,9 +145,11 @@
         canvas.drawCircle(selectorX, centerY, selectorRadius, selectorPaint);
         canvas.drawCircle(selectorX, centerY, selectorRadius, selectorStrokePaint);
         // The grey border ring is drawn just outside the white stroke, and only when its width is
-        // positive.
+        // positive. Both strokes straddle their circles, so the ring's circle sits half the white
+        // stroke plus half the border width beyond selectorRadius; its inner edge then meets the
+        // white stroke's outer edge instead of being painted over it.
         if (borderWidth > 0) {
-            canvas.drawCircle(selectorX, centerY, selectorRadius + borderWidth, borderPaint);
+            canvas.drawCircle(selectorX, centerY, getBorderRingRadius(), borderPaint);
         }
     }
 
@@ -153,10 +161,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is just enough for the selector diameter plus its stroke and border on both
-        // sides; with the defaults, 16+28+6+4 = 54 px, so the bar height term adds extra room. The
-        // requested width is taken as given, whatever the measure mode.
-        int height = (int)(barHeight + 2 * selectorRadius + 2 * strokeWidth + 2 * borderWidth);
+        // Height is the bar plus the selector margin above and below it, the same margin init uses
+        // as padding, so the selector fits vertically even when it is taller than the bar. With
+        // the defaults, 16 + 2*18 = 52 px. The requested width is taken as given, whatever the
+        // measure mode.
+        int margin = (int) Math.ceil(getSelectorReach());
+        int height = (int) Math.ceil(barHeight) + 2 * margin;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -168,8 +178,8 @@
             case MotionEvent.ACTION_MOVE:
                 float touchX = event.getX();
                 // Usable span between the paddings, clamped so a touch off either end selects hue
-                // 0 or 360. For example, width 338 with 19 px padding gives a span of 300, and a
-                // touch at x=169 gives (150/300)*360 = hue 180. The cast truncates, so fractional
+                // 0 or 360. For example, width 336 with 18 px padding gives a span of 300, and a
+                // touch at x=168 gives (150/300)*360 = hue 180. The cast truncates, so fractional
                 // hues round down.
                 float hueRange = (getWidth() - getPaddingLeft() - getPaddingRight());
                 touchX = Math.max(getPaddingLeft(), Math.min(touchX, getWidth() - getPaddingRight()));
@@ -195,6 +205,23 @@
         }
     }
 
+    /**
+     * How far the selector graphics reach past the selector centre. Strokes are centred on their
+     * circles, so the white stroke adds only half its width beyond selectorRadius, and the grey
+     * border ring, drawn just outside it, adds its full width when it is drawn at all.
+     */
+    private float getSelectorReach() {
+        return selectorRadius + strokeWidth / 2f + (borderWidth > 0 ? borderWidth : 0f);
+    }
+
+    /**
+     * Radius of the circle the grey border ring is stroked on. With its stroke centred there, the
+     * ring's inner edge meets the white stroke's outer edge at selectorRadius + strokeWidth / 2.
+     */
+    private float getBorderRingRadius() {
+        return selectorRadius + strokeWidth / 2f + borderWidth / 2f;
+    }
+
     private void notifyHueChanged() {
         if (hueListener != null) {
             hueListener.onHueChanged(hue);
